The share task can only post to one platform account at a time. A caller that wants to send the same message to several accounts has to start one task per account. Each of those tasks posts separately, and each one clears the registered post listeners and the fire-callback flag when it finishes. The later tasks then no longer reach those listeners. Callers need to share one message to several platform accounts in a single task, and get a completion callback for each platform involved. The existing single-account way of creating the task must keep working exactly as it does now.

Today the task holds a single platformName and userId. performShare wraps them in one SNSPair and passes them as a one-element array to n.a together with the message. dispatchResult converts platformName to a SHARE_MEDIA, reads that platform's status from the MultiStatus, and reports an error if the status is not 200. It notifies the caller's listener and, when controller.a's flag is set, the listeners registered on zH. It then runs the n.a cleanup, calls cleanListeners, n.e, and clears the fire-callback flag.

The restriction to one account is not inherent. The call in performShare already takes an SNSPair array and hands back a MultiStatus that keeps a status per platform. The task throws that capacity away by always building a single-element array. The cleanup at the end of dispatchResult makes the workaround of starting one task per account fragile. The first task to finish clears the registered listeners and the flag, so registered listeners miss the results of every task that finishes after it.

I want the task itself to carry a list of accounts. performShare should post them all in one call, and dispatchResult should report each platform's status from the single MultiStatus that comes back. The cleanup then runs once, after all notifications, and the existing promise stays true: registered listeners hear every result of this share, and a later share fires them only if the flag is set again.

I keep the current constructor with its exact signature, because the single-account way of creating the task must keep working. It delegates to a new constructor that takes two parallel String arrays, platformNames and userIds, wrapping each single value in a one-element array. I choose parallel name and id arrays over an SNSPair array parameter. The task needs the platform name again in dispatchResult to convert it to a SHARE_MEDIA, and the only thing the code does with SNSPair is build one from a name and an id. Keeping the names as strings lets me reuse exactly the conversion call that is already there.

The new constructor checks its input. Both arrays must be non-null, non-empty and of equal length, or it throws IllegalArgumentException. This belongs to the feature itself. A mismatch would leave an account without a user id, and an empty list would let dispatchResult finish without ever calling onComplete after onStart. The arrays are cloned so that a caller reusing its array cannot change the accounts between construction and doInBackground. The single-account constructor always passes two arrays of length one, so it never trips the check, even when platformName or userId is null. A null name still goes to convertToEmun as before.

performShare builds one SNSPair per index from platformNames[i] and userIds[i] and passes the whole array to n.a. Everything after that stays as it is. A null return is still replaced by MultiStatus(-102). When n.a(controller, context) is false, the result is still a fresh MultiStatus(-104), adjusted by the status for the media field. The comments on those paths remain accurate, because they do not depend on how many accounts there are.

dispatchResult becomes a loop over platformNames. For each name it converts to the enum, reads the status, reports errors and notifies both kinds of listener, in the order the platforms were given. The per-platform body is the same as today's single body. The cleanup block stays after the loop, so it still runs exactly once per task. I update its comment: listeners now hear each platform's result once, not "this result once".

One edge case needs a deliberate choice. Two accounts can name the same platform. MultiStatus is read by SHARE_MEDIA, so both accounts would yield the same status, and notifying twice would only duplicate a callback and an error message. I keep a HashSet of the media already reported and skip repeats. HashSet rather than an EnumSet, because it also accepts the null that convertToEmun may give for an unknown name, and the current code passes that null through unchanged. This needs java.util.HashSet and java.util.Set imports.

onPreExecute stays as it is and calls onStart once per task, not once per platform. A listener therefore sees one onStart followed by one onComplete per distinct platform. For the single-account constructor that is the same one-to-one pairing as today. I describe this in the header comment so that users of the multi-account form know to expect several completions.

For example, take the existing constructor with platform name P and user id u1. platformNames is [P] and userIds is [u1]. performShare posts the array [SNSPair(P, u1)], which is equal to today's array. dispatchResult runs its loop once and makes exactly the calls the current lines make, in the same order, followed by the same cleanup. Now take the new constructor with [P, Q] and [u1, u2], where P and Q convert to different platforms. One n.a call carries two pairs, and the caller's listener gets onComplete twice, first for P's enum, then for Q's, each with its own status. Each non-200 status gets its own errorHanding call, and the cleanup then runs once. With [P, P] and [u1, u2], both accounts are posted, but only one onComplete is delivered for P's platform.

Adding an overloaded constructor has one compile-time consequence. A call that passes literal nulls for both the name and the id would become ambiguous between String and String[]. No caller of the constructor turns up, so this is probably not an issue, but it is worth knowing. No stored format or server protocol changes: the request still goes through the same n.a call with an SNSPair array.

Tests should pin down several things. The single-account constructor must produce one SNSPair and one onComplete, exactly as before. Two distinct platforms must yield two onComplete calls in input order and a single cleanup. Duplicate platforms must be reported once. Mismatched, empty or null arrays must make the constructor throw. The -104 and null-result paths must still deliver an object to dispatchResult and a callback for every listed platform.

@@ -1,11 +1,15 @@
 /*
- * Shares one message to a single platform account and reports the status for that platform.
- * onPreExecute notifies the caller's listener and, when controller.a's fire-callback flag is set,
- * every SnsPostListener registered on zH. doInBackground builds the result in performShare, and
- * onPostExecute hands it to dispatchResult. dispatchResult reports errors, notifies the same
- * listeners, and then clears the registered listeners and the flag.
+ * Shares one message to one or more platform accounts and reports the status for each platform.
+ * onPreExecute notifies the caller's listener once and, when controller.a's fire-callback flag is
+ * set, every SnsPostListener registered on zH. doInBackground builds the result in performShare,
+ * which posts to all accounts in a single call, and onPostExecute hands it to dispatchResult.
+ * dispatchResult reports errors and notifies the same listeners once for each distinct platform,
+ * in the order the platforms were given, and then clears the registered listeners and the flag.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -23,17 +27,29 @@
     
     final n controller;
     private final SnsPostListener listener;
-    private final String platformName;
-    private final String userId;
+    private final String[] platformNames;
+    private final String[] userIds;
     private final Context context;
     private final UMShareMsg shareMsg;
     private final SHARE_MEDIA media;
 
     public SharePostTask(n controller, final SnsPostListener listener, String platformName, String userId, Context context, UMShareMsg shareMsg, SHARE_MEDIA media) {
+        this(controller, listener, new String[] {platformName}, new String[] {userId}, context,
+                shareMsg, media);
+    }
+
+    // Shares to several accounts at once. platformNames[i] and userIds[i] form one account, so
+    // both arrays must be non-empty and of the same length.
+    public SharePostTask(n controller, final SnsPostListener listener, String[] platformNames, String[] userIds, Context context, UMShareMsg shareMsg, SHARE_MEDIA media) {
+        if (platformNames == null || userIds == null || platformNames.length == 0
+                || platformNames.length != userIds.length) {
+            throw new IllegalArgumentException(
+                    "platformNames and userIds must be non-empty and of equal length");
+        }
         this.controller = controller;
         this.listener = listener;
-        this.platformName = platformName;
-        this.userId = userId;
+        this.platformNames = platformNames.clone();
+        this.userIds = userIds.clone();
         this.context = context;
         this.shareMsg = shareMsg;
         this.media = media;
@@ -41,25 +57,32 @@
 
     protected void dispatchResult(MultiStatus result) {
         super.onPostExecute(result);
-        // The status is looked up by the enum converted from platformName, not by the media field,
-        // which is used only on the -104 path of performShare.
-        SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(platformName);
-        int st = result.getPlatformStatus(media);
-        if (st != 200) {
-            SocializeUtils.errorHanding(context, media, st);
-        }
-        if (listener != null) {
-            listener.onComplete(media, st, controller.a);
-        }
+        // Each status is looked up by the enum converted from its platform name, not by the media
+        // field, which is used only on the -104 path of performShare. A platform named by several
+        // accounts is reported once, since MultiStatus holds one status per platform.
+        Set<SHARE_MEDIA> reported = new HashSet<SHARE_MEDIA>();
+        for (String platformName : platformNames) {
+            SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(platformName);
+            if (!reported.add(media)) {
+                continue;
+            }
+            int st = result.getPlatformStatus(media);
+            if (st != 200) {
+                SocializeUtils.errorHanding(context, media, st);
+            }
+            if (listener != null) {
+                listener.onComplete(media, st, controller.a);
+            }
 
-        if (controller.a.isFireCallback()) {
-            controller.zH.fireAllListenersOnComplete(SnsPostListener.class, media, st,
-                    controller.a);
+            if (controller.a.isFireCallback()) {
+                controller.zH.fireAllListenersOnComplete(SnsPostListener.class, media, st,
+                        controller.a);
+            }
         }
         // controller.zG must be an InitializeController or this cast throws. This step,
-        // cleanListeners and setFireCallback(false) run after every notification, so registered
-        // listeners hear this result once, and a later share fires them only if the flag is set
-        // again.
+        // cleanListeners and setFireCallback(false) run once, after every notification, so
+        // registered listeners hear each platform's result once, and a later share fires them only
+        // if the flag is set again.
         n.a(controller, context,
                 (InitializeController) controller.zG);
         controller.zH.cleanListeners();
@@ -69,10 +92,13 @@
     }
 
     protected MultiStatus performShare() {
-        SNSPair pair = new SNSPair(platformName, userId);
+        SNSPair[] pairs = new SNSPair[platformNames.length];
+        for (int i = 0; i < platformNames.length; i++) {
+            pairs[i] = new SNSPair(platformNames[i], userIds[i]);
+        }
         MultiStatus result = null; 
         if (n.a(controller, context)) {
-            result = n.a(controller, context, new SNSPair[] {pair}, shareMsg);
+            result = n.a(controller, context, pairs, shareMsg);
             // A null from n.a is replaced by MultiStatus(-102), so dispatchResult always receives
             // an object.
             if (result == null) {
